The ticket list host can only read a tab whose page the pager has already created. For any other tab, the lookup finds nothing and the call fails. Tests and the printout need a way to bring a given tab (current, future or expired) on screen and then read its page. That way a tab's rows can be checked without depending on which page happens to be shown.

Today `tab(int)` looks up the list fragment by its "list" tag. It then asks that fragment's child fragment manager for the page tagged "android:switcher:" plus the pager id plus the position. The comment above that lookup already admits the weak spot. The tag only exists once the adapter has created that page. Otherwise `findFragmentByTag` returns null and `getView()` throws a NullPointerException. `rows(int)` goes through `tab(int)`, and the tests and the printout read the empty text and the footer the same way. So whether a tab can be read depends on what the pager happened to create. With the pager resting on position 0, `tab(0)` and probably `tab(1)` work. `tab(2)` probably fails, because the expired page is outside the default offscreen limit of one. Once the pager moves away from a page, FragmentPagerAdapter probably detaches it, and a detached fragment has no view. That fails in the same way.

What I want is a second entry point that first brings the wanted tab on screen and then reads it. I don't want to change `tab(int)` itself. Callers use it today as a pure read, and a read that scrolls the pager would quietly change which page is current for every later call. Forcing a larger offscreen page limit would also work, but it changes how the library's own pager behaves under test. It would also not cover detached pages. Selecting the page is what a user would do, so the new method does exactly that.

The new `select(int)` takes the "list" fragment and finds the pager in its view by `R.id.tickeos_ticketlist_pager`. That is the same id the switcher tag is built from, so it is the pager's own id. The method calls `setCurrentItem(tab, false)`. Without smooth scrolling the pager probably populates the new position at once. The adapter's transaction may still be queued, so the method runs the child manager's `executePendingTransactions()` before it returns `tab(tab)`. The method therefore gives back the same kind of view as `tab`. This needs imports for `ViewPager` and the support `Fragment`. Both come from the support library the file already builds on. I also extend the comment in `tab` to point at the new way round.

For edge cases: an index outside 0 to 2 is clamped by the pager, but the tag lookup still uses the given index, so it still fails as it does today. If `select` is called before the pager's first layout, the pager probably only records the item. Like `tab`, it is meant for a host that is already visible. `select` does change the current page, so a later `tab(0)` after `select(2)` may fail where it would have worked before. That follows from what the caller asked for.

For example, right after start, `tab(2)` throws a NullPointerException, while `select(2)` shows the expired page and returns its view, so `rows`-style reads work on it. `select(0)` on a fresh host leaves the pager on 0 and returns the same view `tab(0)` returns. A test should pin down both. After `select(2)`, the expired tab's list or empty text can be read. After going back with `select(0)`, the first tab reads as before.

@@ -6,6 +6,8 @@
 package de.bravito.awt17;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +56,24 @@
     /** The page of a tab (0 current, 1 future, 2 expired), found by FragmentPagerAdapter's tag. */
     public View tab(int tab) {
         // The child tag "android:switcher:<pager id>:<position>" only finds a page the adapter has
-        // already created; otherwise the lookup returns null and getView throws.
+        // already created; otherwise the lookup returns null and getView throws. select shows the
+        // page first, so it exists.
         return getSupportFragmentManager().findFragmentByTag("list").getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.tickeos_ticketlist_pager + ":" + tab).getView();
+    }
+
+    /**
+     * Shows the page of a tab (0 current, 1 future, 2 expired) in the pager and returns it like tab,
+     * so a tab the adapter has not created yet, or has detached, can be read.
+     */
+    public View select(int tab) {
+        Fragment list = getSupportFragmentManager().findFragmentByTag("list");
+        ViewPager pager = (ViewPager) list.getView().findViewById(R.id.tickeos_ticketlist_pager);
+        // Without smooth scrolling the pager populates the new position at once; the adapter's
+        // transaction is run here so the page is in place before the lookup.
+        pager.setCurrentItem(tab, false);
+        list.getChildFragmentManager().executePendingTransactions();
+        return tab(tab);
     }
 
     /** The rows of a tab as "title | validity | number | icon". */
